Stopping the live mode screen does not hold. Every refresh path (resume, change notifications, step display, metadata updates, even rebinding the view) clears the stopped state and pulls the toggles and orientation from the go-live flow again. A late metadata update that lands after the stream has stopped therefore quietly revives the screen with whatever the flow reports at that moment, and the camera switch keeps switching the camera. Once stopped, the screen should keep its toggles and orientation and ignore the camera switch until it is explicitly reset.

The controller keeps a `stopped` flag, which `stop()` sets to true. `refresh()` begins by setting it back to false, then copies `videoEnabled` and `orientation` from `host` and writes the title into `titleView`. Almost everything funnels into `refresh()`: `onResumed`, `notifyChanged`, `showCurrentStep`, `onUpdated`, `reset`, `applyUpdate` when the update carries a title, and `bind`. So a stop lasts only until the next call to any of these. That is far too short to mean anything.

The path that makes this a real problem is the asynchronous metadata update. The config store hands this controller as the listener for an update and calls `onUpdated()` when the request completes. If the user stops while that request is still in flight, its completion arrives after `stop()`, clears `stopped`, and copies the go-live flow's current values. The same goes for a plain fragment resume after a stop, and for a rebind: the controller is a final field of its fragment, so it outlives a recreated view, and `bind` calls `refresh()` on the new view.

Here is a concrete case. Before the stop, `host.isVideoEnabled()` returns true and `host.getOrientation()` returns 1, so the controller holds true and 1. Then `stop()` runs and the flow changes underneath, so the host now reports false and 2. Then `onUpdated()` arrives. Today that gives `stopped == false`, `isVideoEnabled() == false` and `getOrientation() == 2`. The screen looks live again and shows state it never showed while running. After the fix, `stopped` stays true, `isVideoEnabled()` still returns true and `getOrientation()` still returns 1. The title is still written, because refreshing the title text changes nothing about the stream.

The camera switch has the same weakness. Its click listener calls `host.toggleCamera()` unconditionally, so after a stop a tap still flips the camera and goes on to change the camera description. A stopped screen should swallow that tap. The listener needs to check `stopped` before calling the host.

Something still has to end a stop, and `reset()` is the natural place. Its comment already says it "takes the rest afresh", and it is the one entry point that is about starting over rather than reacting to an event. So `reset()` clears `stopped` before it refreshes. The other refresh paths only react to lifecycle or data events, so they keep the stop in place. A brand new go-live run also gets a fresh state, because the creation controller builds a new fragment through `newFragment`, which comes with a new controller whose `stopped` starts out false. I would still check whether the creation controller relies on `onUpdated()` or `onResumed()` to restart a stopped screen. From how those calls are used (after clearing the loading indicator, or as the listener for a metadata update), it probably does not.

I considered leaving `refresh()` alone and making each caller re-set `stopped` afterwards. That spreads the rule across six methods and still lets the toggles be overwritten in between. Another option was to have `stop()` take a snapshot into separate fields and make the getters return it while stopped. That duplicates state the fields already hold: `videoEnabled` and `orientation` already are the snapshot, as long as nothing overwrites them. Guarding the two assignments in `refresh()` behind `!stopped` is the smallest change that holds everywhere, including paths added later, because they will almost certainly go through `refresh()` too.

The title deserves a specific decision. `applyUpdate` sets `title` and refreshes, and a stopped stream can reasonably still have its title edited, since the metadata session outlives the broadcast. So the title keeps following updates while stopped, and `applyUpdate`'s return value stays exactly as it is, still `immediate`. `validate` and `setLoading` do not touch the stop state and need no change. `reset()` still drops the title before refreshing, as before.

Several comments become false or incomplete and need mending. The class comment should say that a stop holds until reset. The comment on `refresh()` no longer describes it fully, because it now takes the toggles only when not stopped. `reset()`'s comment should mention that it ends a stop. `stop()` gains a short comment describing what a stop freezes. `isVideoEnabled` and `getOrientation` should say that they report the pre-stop values while stopped, because callers probably read them after a stop to decide what to tear down.

For edge cases, calling `stop()` twice is harmless, since it only sets a boolean. A `reset()` on a screen that was never stopped behaves exactly as today. A `refresh()` that comes before any stop also behaves as today, taking the toggles and showing the title. A camera-switch tap before a stop still calls `host.toggleCamera()` exactly once. Nothing in the public surface changes its signature, and the `stopped` field keeps its name and package visibility.

A test should cover three things. First, after `stop()`, calls to `onUpdated()`, `onResumed()` and `notifyChanged()` leave `stopped` true and leave `isVideoEnabled()` and `getOrientation()` at their pre-stop values even when the host's answers change. Second, a camera-switch click after `stop()` does not reach `toggleCamera()`, while one before it does. Third, `reset()` after a stop clears `stopped`, picks up the host's current values and clears the title. It is also worth checking that `applyUpdate` with a title while stopped still updates `title` and still returns its `immediate` argument.

@@ -12,7 +12,8 @@
 /**
  * The state of the live mode screen: its title, the toggles and orientation it takes from the
  * go-live flow, whether it is loading or stopped, the camera's description and the metadata
- * session; its camera switch switches the camera.
+ * session; its camera switch switches the camera. Once stopped it keeps the toggles and orientation
+ * it had and its camera switch does nothing, whatever refreshes come in, until it is reset.
  */
 public final class LiveModeController implements LiveModeControls {
     LiveCreationController host;
@@ -40,15 +41,23 @@
         titleView = view.findViewById(R.id.live_mode_title);
         loadingView = view.findViewById(R.id.live_mode_loading);
         cameraSwitchButton = view.findViewById(R.id.live_mode_camera_switch);
-        cameraSwitchButton.setOnClickListener(v -> host.toggleCamera());
+        cameraSwitchButton.setOnClickListener(v -> {
+            if (!stopped) {
+                host.toggleCamera();
+            }
+        });
         refresh();
     }
 
-    /** Takes the toggles and orientation from the go-live flow again, and shows the title. */
+    /**
+     * Takes the toggles and orientation from the go-live flow again, unless stopped, and shows the
+     * title. A refresh never ends a stop; only {@link #reset()} does.
+     */
     public void refresh() {
-        stopped = false;
-        videoEnabled = host.isVideoEnabled();
-        orientation = host.getOrientation();
+        if (!stopped) {
+            videoEnabled = host.isVideoEnabled();
+            orientation = host.getOrientation();
+        }
         titleView.setText(title);
     }
 
@@ -68,20 +77,27 @@
         refresh();
     }
 
-    /** Drops the title and takes the rest afresh. */
+    /** Drops the title, ends a stop and takes the rest afresh. */
     public void reset() {
         title = null;
+        stopped = false;
         refresh();
     }
 
+    /** Whether video is enabled; while stopped, as it was when the screen stopped. */
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
 
+    /** The orientation; while stopped, as it was when the screen stopped. */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stops the screen: the toggles and orientation stay as they are and the camera switch does
+     * nothing until {@link #reset()}. The title still follows updates.
+     */
     public void stop() {
         stopped = true;
     }
